The Loaded and Added alert states share their list with whoever created them and whoever reads them. If either side adds, removes or reorders rows afterwards, a state that has already been handed out changes too, so a screen handling it later can show rows that were never part of that outcome. A state's rows should stay as they were when it was created, whatever happens to the list passed in or to a list read back. The alert objects themselves may stay shared, and the constructors and getters should keep their signatures.

Loaded and Added are meant to describe one outcome at one moment, but neither owns the rows it carries. Each constructor assigns the incoming ArrayList straight to its field, and each getAlerts returns that same field. The comment on Loaded even says the list is stored as given, not copied. The field is final, which fixes the reference and nothing else: the creator, the state and every reader hold one mutable list between them.

That matters because states travel. AlertViewModel builds them from a list called alerts and passes them to postEvent, and AlertFragment passes screenState.alerts on to onAlertsLoaded and showAlerts. If the view model reuses its list for another batch, or the fragment or an adapter behind it keeps the list and appends to it, the state changes after the fact. I have not established that either does so today, and delivery through postEvent is probably not immediate, so the window is worth closing here rather than relying on both ends to behave.

Take a list holding a header H and an alert A, passed to Loaded with some cursor. If the creator then adds B to its list, getAlerts under the present code returns H, A, B, although the cursor still belongs to the two-row result. With a copy taken in the constructor it returns H, A. The other direction fails the same way: a reader of an Added state holding H, A that calls clear on what it got leaves the state empty, and a second getAlerts returns no rows. Once the getter copies too, the second call still gives H, A.

Both ends therefore need the copy. Copying only in the constructor protects against the creator but lets the first reader alter what the next one sees; copying only in the getter leaves the creator's list live inside the state. Returning an unmodifiable view would avoid the second copy, but it is not an ArrayList, so the return type would have to change, and a reader that edits its list would start to get exceptions. A fresh ArrayList keeps the declared types and lets a reader do what it likes with its own rows.

The same rule applies in four spots, so I put it in one small private static helper on AlertState, which the nested classes can call directly. It also gives me one place to state how deep the copy goes. It is shallow: both lists refer to the same UserAlert objects, so a change made inside an alert is still seen through every list. I leave that alone deliberately, since the screen may depend on such changes and this problem is about which rows a state has and in what order.

A few consequences follow. Two getAlerts calls on one state now return equal rows in distinct lists, so code comparing them by identity, or editing the returned list in order to alter the state, would behave differently. The same goes for a creator that fills its list only after constructing the state; AlertViewModel still has to be checked for that. An empty list copies to an empty list. A null list, which the NotNull annotation already rules out, would now fail in the constructor instead of being stored. The cost is one pass over the rows per construction and per read, which is small for an alert list.

The comments have to move with the behaviour. The one on Loaded becomes false in its first half, while its remark about grouped rows and headers still holds and stays. The file header gets a sentence saying that these two states own their rows, because that is now something a reader can rely on.

A test should pin both directions for both classes: build a state, change the source list, and check the rows; then change the returned list, read again, and check the rows once more. It should also check that order is kept, that the elements are the same UserAlert instances, and that Loaded still returns its cursor, including a null one.

@@ -2,8 +2,9 @@
  * Lists the outcomes the alert screen can be told about, each as its own nested class, so a
  * receiver tells them apart by type. Outcomes with nothing to report (Empty, MissingSpot,
  * NothingToMark, Refresh, ReadAll) are single shared instances reached through INSTANCE. Loaded,
- * Loading, Error and Added carry data. AlertViewModel creates all of them and hands them to
- * postEvent.
+ * Loading, Error and Added carry data. Loaded and Added hold their own copy of the alert list, so
+ * the rows in a state stay as they were when it was created. AlertViewModel creates all of them
+ * and hands them to postEvent.
  */
 package app.alerts;
 
@@ -24,6 +25,15 @@
      */
     private AlertState() {}
 
+    /**
+     * Copies the list but not the alerts in it: rows added, removed or moved in one list do not
+     * show up in the other, while both still refer to the same UserAlert objects.
+     */
+    @NotNull
+    private static ArrayList<UserAlert> copyRows(@NotNull ArrayList<UserAlert> rows) {
+        return new ArrayList<>(rows);
+    }
+
     @ExcludeGenerated
     public static final class Empty extends AlertState {
         @NotNull
@@ -40,17 +50,21 @@
         private final String cursor;
 
         /**
-         * The list is stored as given, not copied, and AlertViewModel passes it already grouped,
-         * with header rows placed before their alerts.
+         * The list is copied, so the caller may go on using its own without altering this state.
+         * AlertViewModel passes it already grouped, with header rows placed before their alerts.
          */
         public Loaded(@NotNull ArrayList<UserAlert> alerts, @Nullable String cursor) {
-            this.alerts = alerts;
+            this.alerts = copyRows(alerts);
             this.cursor = cursor;
         }
 
+        /**
+         * Returns a new list on every call. The receiver may change it freely; the rows held
+         * here, which belong together with the cursor, are not affected.
+         */
         @NotNull
         public final ArrayList<UserAlert> getAlerts() {
-            return alerts;
+            return copyRows(alerts);
         }
 
         @Nullable
@@ -137,13 +151,21 @@
         @NotNull
         private final ArrayList<UserAlert> alerts;
 
+        /**
+         * The list is copied, so rows the caller adds to its own list afterwards do not become
+         * part of this state.
+         */
         public Added(@NotNull ArrayList<UserAlert> alerts) {
-            this.alerts = alerts;
+            this.alerts = copyRows(alerts);
         }
 
+        /**
+         * Returns a new list on every call. The receiver may change it freely; the rows held
+         * here are not affected.
+         */
         @NotNull
         public final ArrayList<UserAlert> getAlerts() {
-            return alerts;
+            return copyRows(alerts);
         }
     }
 }
